After a WeChat or Alipay payment reports success, the order screen reads the order exactly once, one second later. If the server has not recorded the payment by then, the screen still shows the order as awaiting payment. Pressing pay again then starts a second payment for an order that may already be paid. A balance reply other than 300 leaves the loading indicator up with no message. A confirmed payment should keep being checked for a short while. If it still cannot be confirmed, the user should be told so, and the next press should re-check the order rather than pay again.

Today the three pay branches in `pay` hand off to `updateOrderStatus(1000)` once the payment is reported done. For WeChat and Alipay that happens in the SDK's `success()` callback. For balance it happens when the reply code is 300. `updateOrderStatus` reads the order once after the delay and hides the loading indicator. It passes the reply to `updateUI`, or toasts the message when the reply is not ok. A network error is swallowed with only `hideLoading()`. The only thing that gives the server time to record the payment is that fixed one-second wait. The comment in the WeChat branch says as much.

The weak spot is what happens when one second is not enough. Payment notifications from these providers are asynchronous on the server side, so a read at one second can easily still return status 1. `updateUI` then copies `three_order_sn` into `orderSn` and redraws the screen in its pre-payment state. The pay button is still live. `doSubmitOrder` sees a non-empty `orderSn` and goes straight to `doPay`, so a user who thinks nothing happened can trigger a second `payOrder` for money that has already left their account. A network error during that single read is worse: the spinner disappears and nothing explains why.

The balance branch has a smaller hole in the same flow. When `payOrder` is ok but the code is not 300, `pay` does nothing at all. `doPay` deliberately left the loading indicator up for `pay` to handle, so it stays up with no message. That is also a case of the payment outcome not being reported, so I fold it into the same work. It gets the usual `hideLoading()` plus a toast of `getMsg()`, the same pattern every other failure in the file uses.

What I want is a bounded confirmation loop. After a reported success, the order is re-read every `PAY_QUERY_INTERVAL` (1000 ms) for as long as it reads ok with status 1. A failed read is also retried. After the first read there are at most `PAY_QUERY_MAX_TIMES` (5) further reads. Status 1 is the value the file itself sets in `doSubmitOrder` right after submission, and `updateUI` treats it as the "still to pay" state for the balance check. So "status is no longer 1" is the signal already used in this file for "the payment landed". While the loop runs, the loading text shows the attempt count, so the wait does not look frozen.

If the loop runs out while the order is still at status 1, or a read fails, the outcome is unknown rather than failed. For that case I keep a `payResultPending` flag. While it is set, a pay press skips the pay-type check and the whole submit/pay path, shows the loading indicator and restarts the confirmation loop. That way the button becomes "check again" instead of "pay again". The flag is cleared only by a successful read that shows a status other than 1. That read also redraws the screen through `updateUI`, where the layout probably hides the pay button for paid states.

I considered simply raising the delay passed to `updateOrderStatus`, for example to three seconds. That makes every successful payment wait that long and still fails the slow case. I also considered making `updateOrderStatus` itself loop. But it also serves the logistics callback and confirm-receipt with a delay of 0, and those flows want exactly one read. Giving them a loop keyed on status 1 would be wrong, since a confirm-receipt order is never at status 1. A separate method, `queryPayResult(int times)`, keeps `updateOrderStatus` untouched for its other callers. Only the three payment paths move to the new method.

The new method subscribes directly instead of using the `doOnNext` plus empty-subscribe style. It needs the `Disposable` so a running query can be cancelled. Before each read it disposes any earlier query, so a pay press during a running loop cannot start two loops that race to redraw the screen. Calling `queryPayResult(times + 1)` from inside the current subscriber's `onNext` disposes the subscriber that is emitting. That is harmless here because `getOrderDetail` emits one item and only the completion is lost. In the error path the observer has already marked itself disposed before calling the handler, so the extra dispose is a no-op.

The delayed reads make a lifecycle issue real. A loop can now outlive the screen by several seconds and then touch `binding` and the loading dialog of a finished activity. So I override `onDestroy` to dispose `payQueryDisposable` before calling `super.onDestroy()`. The new field type needs an import of `io.reactivex.disposables.Disposable`. That comes from the RxJava 2 library the file already uses for its schedulers.

Here is an example with the new lines. The user pays with WeChat, and the server only records the payment about three seconds later. Read 0 happens at about one second and shows status 1. Since 0 < 5, the loading text becomes "查询订单状态 1/5" and read 1 is scheduled. Read 1 at about two seconds still shows status 1, and the text becomes "2/5". Read 2 at about three seconds shows the paid status. The loading indicator hides, `payResultPending` becomes false, and `updateUI` draws the paid order. Under the present lines, the same timing gives a single read at one second and the unpaid screen. The next pay press would call `payOrder` again.

Now take a server that never records the payment within the window. Reads 0 through 5 happen, six in all, roughly one second apart. After read 5, `times < PAY_QUERY_MAX_TIMES` is `5 < 5`, which is false. The screen is drawn from the last reply, `payResultPending` is true, and the toast asks the user to press pay again later to re-check. If the sixth attempt is a network error, the same flag is set with a message about the query failing. A non-ok reply stops the loop straight away and toasts the server message, because a server-side refusal is not something retrying fixes. It still leaves the flag set, because the payment state is unknown.

One edge to note: the pending branch in `doSubmitOrder` sits before the pay-type check on purpose. Re-checking needs no pay type, and it should not fail with "请选择支付方式" just because the radio group was cleared. The pending flag is only ever set by `queryPayResult`, which only runs after a payment was reported done. So new checkouts and orders opened by id behave exactly as before until a payment happens. The WeChat/Alipay `failed` and `cancel` callbacks keep their current behaviour.

Several comments become false and need mending. These are the class header's description of what follows `pay`, the `pay` javadoc's "poll the order one second after success", and the WeChat branch's "Waits 1000 ms" comment. The new constants, the two new fields and the new method get comments in the same style as the rest of the file.

A test should pin down several cases. Status 1 on every read gives exactly six `getOrderDetail` calls and then sets the flag. A status change on read N stops the loop at N and clears the flag. With the flag set, a pay press issues `getOrderDetail` and never `payOrder` or `submitOrder`. A balance reply with a code other than 300 hides the loading indicator and shows its message. Destroying the activity mid-loop stops further reads.

@@ -3,9 +3,10 @@
  * is either built from goods passed in the intent (a new checkout) or loaded from the server by
  * order id (an existing order). For physical goods, placeOrder resolves the address and shipping
  * fee, and getVipAndMoney flags when the balance cannot cover the total. The pay button runs
- * doSubmitOrder, then doPay, then pay, after which updateOrderStatus re-reads the order and
- * updateUI redraws it. The orderSn and orderId fields are shared by all of these steps and record
- * whether a server order already exists.
+ * doSubmitOrder, then doPay, then pay, after which queryPayResult re-reads the order until the
+ * payment shows up and updateUI redraws it. If the payment cannot be confirmed in time, the next
+ * pay press re-checks the order instead of paying again. The orderSn and orderId fields are shared
+ * by all of these steps and record whether a server order already exists.
  */
 package com.yc.qjz.ui.home.training;
 
@@ -34,6 +35,7 @@
 import com.yc.qjz.utils.pay.wechatpay.wxpay.WXPayInfoImpli;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -74,6 +76,22 @@
      * actions all do nothing while it is 0.
      */
     private int orderId;
+    /**
+     * After a reported payment, how many further times the order is re-read while it still shows
+     * status 1, and the wait in milliseconds before each read.
+     */
+    private static final int PAY_QUERY_MAX_TIMES = 5;
+    private static final long PAY_QUERY_INTERVAL = 1000;
+    /**
+     * The running payment-result query; it is disposed before a new one starts and when the
+     * screen is destroyed.
+     */
+    private Disposable payQueryDisposable;
+    /**
+     * Set when a reported payment could not be confirmed by queryPayResult; while it is set the
+     * pay button re-reads the order instead of starting another payment.
+     */
+    private boolean payResultPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -273,6 +291,13 @@
      * 3 for Alipay. The same codes select the branch in pay.
      */
     private void doSubmitOrder() {
+        // A payment was reported but not yet confirmed: check it again rather than pay twice.
+        if (payResultPending) {
+            showLoading();
+            updateLoading("查询订单状态");
+            queryPayResult(0);
+            return;
+        }
         Integer payType;
         int checkedRadioButtonId = binding.payTypeGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.pay_type_overage) {
@@ -371,9 +396,9 @@
     }
 
     /**
-     * WeChat and Alipay are paid through their SDKs with the returned parameters, and both poll
-     * the order one second after success. A balance payment uses no SDK and counts as paid only
-     * when the response code is 300.
+     * WeChat and Alipay are paid through their SDKs with the returned parameters, and both hand
+     * the order to queryPayResult after success. A balance payment uses no SDK and counts as paid
+     * only when the response code is 300; any other reply is shown to the user.
      */
     private void pay(int payType, BaseResponse<OrderDetail> baseResponse) {
         OrderDetail orderDetail = baseResponse.getData();
@@ -394,9 +419,9 @@
                 @Override
                 public void success() {
                     updateLoading("查询订单状态");
-                    // Waits 1000 ms before reading the order, giving the server time to record the
-                    // payment.
-                    updateOrderStatus(1000);
+                    // Re-reads the order until the server has recorded the payment, or until
+                    // the retries run out.
+                    queryPayResult(0);
                 }
 
                 @Override
@@ -421,7 +446,7 @@
                 @Override
                 public void success() {
                     updateLoading("查询订单状态");
-                    updateOrderStatus(1000);
+                    queryPayResult(0);
                 }
 
                 @Override
@@ -442,9 +467,54 @@
             if (baseResponse.getCode() == 300) {
                 toast("支付成功");
                 // 等待支付回调
-                updateOrderStatus(1000);
-            }
-        }
+                queryPayResult(0);
+            } else {
+                hideLoading();
+                toast(baseResponse.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Confirms a payment that was reported as done. The order is read PAY_QUERY_INTERVAL ms
+     * later; while it reads ok with status 1, or the read fails, it is read again, up to
+     * PAY_QUERY_MAX_TIMES further reads. A status other than 1 redraws the screen and clears
+     * payResultPending; otherwise the flag is set so the next pay press checks again.
+     */
+    private void queryPayResult(int times) {
+        if (payQueryDisposable != null) {
+            payQueryDisposable.dispose();
+        }
+        payQueryDisposable = api.getOrderDetail(orderId)
+                .delay(PAY_QUERY_INTERVAL, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseResponse -> {
+                    boolean unpaid = baseResponse.isOk() && baseResponse.getData().getStatus() == 1;
+                    if (unpaid && times < PAY_QUERY_MAX_TIMES) {
+                        updateLoading("查询订单状态 " + (times + 1) + "/" + PAY_QUERY_MAX_TIMES);
+                        queryPayResult(times + 1);
+                        return;
+                    }
+                    hideLoading();
+                    payResultPending = !baseResponse.isOk() || unpaid;
+                    if (baseResponse.isOk()) {
+                        updateUI(baseResponse);
+                        if (unpaid) {
+                            toast("暂未查询到支付结果，请稍后再次点击支付查询");
+                        }
+                    } else {
+                        toast(baseResponse.getMsg());
+                    }
+                }, throwable -> {
+                    if (times < PAY_QUERY_MAX_TIMES) {
+                        queryPayResult(times + 1);
+                    } else {
+                        hideLoading();
+                        payResultPending = true;
+                        toast("查询支付结果失败，请稍后再次点击支付查询");
+                    }
+                });
     }
 
     /**
@@ -526,6 +596,17 @@
     }
 
     /**
+     * Stops a running payment-result query so it cannot redraw a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (payQueryDisposable != null) {
+            payQueryDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Supplies the view binding that BaseDataBindActivity exposes as binding.
      */
     @Override
